The session log is only checked for a stop after a kill, when nearby mobs read 0, so nothing confirms that a stop logs a nonzero nearby count or zero kills and experience. The HUD test's check on the AFK time line also fails without showing the line it got. Cover the early-stop log entry, and make the time-line checks report what they read.

The log test, aStopLogsTheSessionsProgress, spawns one zombie at 2.5, 0.5, runs 60 ticks and then stops with K. By then the zombie is dead, so the entry it matches always reads "Mobs Muertos : 1", "XP Obtenida  : 5" and "Mobs Cercanos: 0". The nearby line is therefore only ever checked at zero. The zero-kill, zero-experience case is never checked at all. If the stop wrote a stale or wrong nearby count, or left out mobs that are not listed in the config, this test would still pass. The log is the diagnostic a user reads after a session, so the nearby line deserves a case where it carries a real value.

I want a second log case that stops almost at once. It reuses the layout from hudShowsTimeNearbyMobsKillsAndExperienceOnlyWhileOn. There is a zombie 2 blocks off, a zombie about 4.95 off and an unlisted skeleton 2.5 off. That test already shows this layout counts as "Mobs Cercanos: 2", so the expected value rests on behaviour the suite already pins. Pressing K for one tick strikes the near zombie once, taking it from 20 to 13. The second press turns the mod off. Whether the toggle tick lands one more hit or not, the zombie has at most 6 health left and is still alive. So the entry should read 0 kills, 0 XP and 2 nearby mobs. I assert that the near zombie is alive before reading the log, so a failure is not misread as a log bug when the fight itself behaved oddly. For this layout the current suite never checks the log. With the new case, the entry must match the same header and "Desactivado manualmente" format, with the three counts at 0, 0 and 2.

I could instead put the early stop into the existing log test, or build the regex in a shared helper. Keeping the existing test untouched leaves its kill and experience check exactly as strong as it is. A helper for one regex used twice is more indirection than the file uses anywhere else. The new test copies the existing inline style and passes the entry itself as the assertion message, so a mismatch prints the whole logged text. Only two ticks run, so the time is matched as 00:00:0 followed by any digit, the same looseness the existing comment describes.

The second gap is in the HUD test. The line assertTrue(frame().get(0).matches("AFK: \\d\\d:\\d\\d:\\d\\d")) has no message. When it fails, JUnit reports only that true was expected, and it gives no clue whether the label, the separator or the padding is wrong. I give that assertion the frame's first line as its message. I also add the same check after tick(60), with the same message, so the time line is shown to keep its format while the counters change. That sharpens the test without loosening anything.

No production code changes. The new test needs only spawn, press, lastLogEntry and the IOException import already present. Mob and isAlive are already used in the file in the same way.

@@ -86,11 +86,14 @@
         spawn("zombie", 4, 4);
         spawn("skeleton", 0.5, -2);
         press(K, 1);
-        assertTrue(frame().get(0).matches("AFK: \\d\\d:\\d\\d:\\d\\d"));
+        // The line itself is the message, so a bad label, separator or padding shows up in the
+        // failure.
+        assertTrue(frame().get(0).matches("AFK: \\d\\d:\\d\\d:\\d\\d"), frame().get(0));
         // The count takes the zombie 2 blocks off and the unlisted skeleton 2.5 off, but not the
         // zombie about 4.95 away.
         assertEquals(List.of("Mobs Cercanos: 2", "Mobs Muertos: 0", "Exp Obtenida: 0"), frame().subList(1, 4));
         tick(60);
+        assertTrue(frame().get(0).matches("AFK: \\d\\d:\\d\\d:\\d\\d"), frame().get(0));
         // Three hits take the near zombie from 20 to 13, 6 and 0, and its death gives 5
         // experience.
         assertEquals(List.of("Mobs Cercanos: 1", "Mobs Muertos: 1", "Exp Obtenida: 5"), frame().subList(1, 4));
@@ -109,4 +112,20 @@
         assertTrue(entry.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d] Desactivado manualmente\n"
                 + "  Tiempo AFK   : 00:00:0\\d\n  Mobs Muertos : 1\n  XP Obtenida  : 5\n  Mobs Cercanos: 0\n=+\n"), entry);
     }
+
+    @Test
+    void aStopBeforeAnyKillLogsZeroProgressAndTheMobsStillNearby() throws IOException {
+        Mob near = spawn("zombie", 2.5, 0.5);
+        spawn("zombie", 4, 4);
+        spawn("skeleton", 0.5, -2);
+        press(K, 1);
+        press(K, 1);
+        // One or two hits leave the near zombie with 13 or 6 health, so nothing has died yet.
+        assertTrue(near.isAlive(), "the near zombie needs three hits: " + near.getHealth());
+        String entry = lastLogEntry();
+        // As on the HUD, nearby mobs take the zombie 2 blocks off and the unlisted skeleton 2.5
+        // off, but not the zombie about 4.95 away.
+        assertTrue(entry.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d] Desactivado manualmente\n"
+                + "  Tiempo AFK   : 00:00:0\\d\n  Mobs Muertos : 0\n  XP Obtenida  : 0\n  Mobs Cercanos: 2\n=+\n"), entry);
+    }
 }
